The term and fee option handlers in the borrow screen repeat the same styling work by hand. Each tap spells out, line by line, the outline drawable of every option box and the text colour of every label. That makes it easy for one case to drift out of step with the others, and hard to see at a glance which option a case turns on. The styling of a selected versus an unselected option should be defined once, and each case should only state which option it selects. Nothing the user sees should change.

Today each of the five option cases in onClick sets every box and every label itself. The three term cases, linar1 to linar3, each call setBackgroundResource three times, with blue_null_selector for the tapped box and hui_stroke_white_solid_shape for the other two. They also call setTextColor three times, with main_color for the tapped label and main_grey_color for the rest. The two fee cases, linar4 and linar5, do the same for two boxes, but each box has two labels, a period text and a fee text, so six calls per case. Only the term or fee code and, for fees, the detail text differ from case to case.

The result is about thirty lines that really encode one rule: a selected option gets the blue outline and main_color labels, and an unselected one gets the grey outline and main_grey_color labels. The statements are also in a different order in each term case. In linar2 the greying of periodLayout1 and periodLayout3 comes before the highlight of periodLayout2, while in linar1 the highlight comes first. So a reader has to check every line to be sure that each case greys exactly the options it does not select. A slip, such as pairing period6mText with main_color in the wrong case, would compile and look plausible.

I want that rule in one small helper that takes the option box, a flag for selected, and the labels inside the box. It picks the drawable and the colour from the flag and applies the colour to each label. The labels are varargs because term boxes hold one label and fee boxes hold two. The box parameter is a View rather than RelativeLayout, since only setBackgroundResource is needed. The helper keeps the getResources().getColor call exactly as the file uses it elsewhere, so the resolved colours do not change.

Each case then becomes one helper call per box plus its existing assignment. For example, linar1 becomes three calls: periodLayout1 true with period3mText, then periodLayout2 false with period6mText, then periodLayout3 false with period12mText, followed by termPeriod = "3M". The true sits in a different row in each case, so a wrong flag is obvious. The fee cases become two calls each. The feeInfo check that updates feeDetailText and the feePeriod assignment stay where they are.

I considered going further, with a selectTermPeriod that maps a period code to its box, or arrays of boxes and labels looped over by index. Either would hide which view belongs to which code inside a lookup, and the codes "3M", "6M" and "12M" are sent to the server, so I do not want them tied to view positions. Explicit calls per case stay readable and keep every assignment where it is today.

The behaviour has to stay identical. Take a tap on linar2. The current lines set periodLayout1 and periodLayout3 to hui_stroke_white_solid_shape, periodLayout2 to blue_null_selector, period6mText to main_color, and period3mText and period12mText to main_grey_color. With the helper, the calls for periodLayout1 false, periodLayout2 true and periodLayout3 false give the same drawables and the same colours on the same labels. Take a tap on linar5. Today feeLayout1 gets the grey outline, period7dText and fee7dText get main_grey_color, feeLayout2 gets blue_null_selector, and period14dText and fee14dText get main_color. The new pair of calls produces exactly that. Only the order of the calls changes, and nothing reads these properties in between, so the order does not matter.

Several things stay as they are. The comments above the term and fee groups still describe what happens: the tapped option highlights itself and greys the others. The feeInfo null check at the top of onClick still runs first, so options are ignored until the fee query has succeeded. No ids, fields or period strings change, so the launch from the borrow fragment and the existing borrow flow test are unaffected.

A test should tap each of the five options in turn and assert the background resource of every box and the text colour of every label against the table above. It should pay particular attention to the fee labels, since they are the ones passed in pairs. It should also check that termPeriod and feePeriod end up as "3M", "6M", "12M", "7D" and "14D" respectively.

@@ -286,41 +286,28 @@
             // Each of the three term options highlights itself, greys the other two and sets
             // termPeriod; the value only matters for amounts above 1000.
             case R.id.linar1:    //总金额3个月
-                periodLayout1.setBackgroundResource(R.drawable.blue_null_selector);
-                period3mText.setTextColor(getResources().getColor(R.color.main_color));
-                periodLayout2.setBackgroundResource(R.drawable.hui_stroke_white_solid_shape);
-                periodLayout3.setBackgroundResource(R.drawable.hui_stroke_white_solid_shape);
-                period6mText.setTextColor(getResources().getColor(R.color.main_grey_color));
-                period12mText.setTextColor(getResources().getColor(R.color.main_grey_color));
+                setOptionSelected(periodLayout1, true, period3mText);
+                setOptionSelected(periodLayout2, false, period6mText);
+                setOptionSelected(periodLayout3, false, period12mText);
                 termPeriod = "3M";
                 break;
             case R.id.linar2:   //总金额6个月
-                periodLayout1.setBackgroundResource(R.drawable.hui_stroke_white_solid_shape);
-                periodLayout3.setBackgroundResource(R.drawable.hui_stroke_white_solid_shape);
-                period3mText.setTextColor(getResources().getColor(R.color.main_grey_color));
-                periodLayout2.setBackgroundResource(R.drawable.blue_null_selector);
-                period6mText.setTextColor(getResources().getColor(R.color.main_color));
-                period12mText.setTextColor(getResources().getColor(R.color.main_grey_color));
+                setOptionSelected(periodLayout1, false, period3mText);
+                setOptionSelected(periodLayout2, true, period6mText);
+                setOptionSelected(periodLayout3, false, period12mText);
                 termPeriod = "6M";
                 break;
             case R.id.linar3:    //总金额12个月
-                periodLayout1.setBackgroundResource(R.drawable.hui_stroke_white_solid_shape);
-                periodLayout3.setBackgroundResource(R.drawable.blue_null_selector);
-                periodLayout2.setBackgroundResource(R.drawable.hui_stroke_white_solid_shape);
-                period3mText.setTextColor(getResources().getColor(R.color.main_grey_color));
-                period6mText.setTextColor(getResources().getColor(R.color.main_grey_color));
-                period12mText.setTextColor(getResources().getColor(R.color.main_color));
+                setOptionSelected(periodLayout1, false, period3mText);
+                setOptionSelected(periodLayout2, false, period6mText);
+                setOptionSelected(periodLayout3, true, period12mText);
                 termPeriod = "12M";
                 break;
             // Each of the two fee options likewise highlights itself, switches the fee detail text
             // to that period's figure from feeInfo and sets feePeriod.
             case R.id.linar4: //费用7天
-                feeLayout1.setBackgroundResource(R.drawable.blue_null_selector);
-                period7dText.setTextColor(getResources().getColor(R.color.main_color));
-                fee7dText.setTextColor(getResources().getColor(R.color.main_color));
-                feeLayout2.setBackgroundResource(R.drawable.hui_stroke_white_solid_shape);
-                period14dText.setTextColor(getResources().getColor(R.color.main_grey_color));
-                fee14dText.setTextColor(getResources().getColor(R.color.main_grey_color));
+                setOptionSelected(feeLayout1, true, period7dText, fee7dText);
+                setOptionSelected(feeLayout2, false, period14dText, fee14dText);
                 if (feeInfo != null) {
                     feeDetailText.setText(String.format(getResources().getString(R.string.borrow_fymx_money),
                             feeInfo.getFeeDetail7() + ""));
@@ -328,12 +315,8 @@
                 feePeriod = "7D";
                 break;
             case R.id.linar5://费用14天
-                feeLayout1.setBackgroundResource(R.drawable.hui_stroke_white_solid_shape);
-                period7dText.setTextColor(getResources().getColor(R.color.main_grey_color));
-                fee7dText.setTextColor(getResources().getColor(R.color.main_grey_color));
-                feeLayout2.setBackgroundResource(R.drawable.blue_null_selector);
-                period14dText.setTextColor(getResources().getColor(R.color.main_color));
-                fee14dText.setTextColor(getResources().getColor(R.color.main_color));
+                setOptionSelected(feeLayout1, false, period7dText, fee7dText);
+                setOptionSelected(feeLayout2, true, period14dText, fee14dText);
                 if (feeInfo != null) {
                     feeDetailText.setText(String.format(getResources().getString(R.string.borrow_fymx_money), feeInfo.getFeeDetail14() + ""));
                 }
@@ -354,6 +337,18 @@
         errorText.setText(msg);
         bottomView.setBackgroundResource(R.color.strong_red_color);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives an option box the highlighted or the plain look: the blue outline and main colour for
+     * its labels when selected, the grey outline and grey labels otherwise.
+     */
+    private void setOptionSelected(View layout, boolean selected, TextView... labels) {
+        layout.setBackgroundResource(selected ? R.drawable.blue_null_selector : R.drawable.hui_stroke_white_solid_shape);
+        int color = getResources().getColor(selected ? R.color.main_color : R.color.main_grey_color);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
     }
 
     /**
